When several shares have been lent to the same one of my roles, clearing them means long-pressing and deleting each row in turn. Every delete covers the screen with the loading dialog and reloads the whole list before the next row can be pressed. The long press should also offer a way to delete every share received by that role in one step. It should appear only when the role's group actually holds more than one share. A failure partway through must leave the screen showing what was really deleted. Deleting a single share should keep working exactly as it does now.

Today a long press on a share row opens a dialog with exactly one entry, "删除". Whatever is picked, the listener starts a `DeleteShareTask` for the pressed share's `share_id`; the `which` argument is never read. `DeleteShareTask` holds one `shareId`. It shows the loading dialog in `onPreExecute`, makes one `deleteShare` call in the background, and on success calls `loadRecords`. On failure it shows the stored message and leaves the list alone.

The list is already grouped by receiving role. `buildItems` keys a map on the target host and role id and collects the items of each role into an `ArrayList<ShareToMeItem>`. The first item seen for a key gets `groupHead`, so the group title appears once. This means the "all shares of this role" set already exists at build time. It is thrown away, though: the items only remember the `groupHead` flag, not the group they belong to.

So clearing a role that received, say, three shares takes three long presses, three dialogs, three delete tasks and three reloads. The user must also wait for each reload before the next row is in place. That is the gap I want to close: one dialog entry that deletes the pressed row's whole group.

To know the group at long-press time, each `ShareToMeItem` needs a reference to its group list. In `buildItems`, right after `group.add(item)`, I set `item.group = group`. Every member of a group then shares the same list, whether it is the head or not, so a long press on any row of the group can offer the group entry. I prefer this over recomputing the key in the listener. The key format, with its host-length prefix, lives in `buildItems`, and duplicating it in the listener would let the two drift apart.

In the long-press listener, I copy the `share_id` of every member of the pressed item's group into a final `ArrayList<String>` before the dialog opens. Copying matters. A pull-to-refresh can finish while the dialog is up, and `buildItems` then clears `itemList` and builds fresh items and fresh group lists. The ids captured at press time are what the user was looking at, so they are what should be deleted. The pressed share itself is still captured the same way, through the final `share`.

The dialog gets a second entry only when the copied list has more than one id. For a role with a single share, "delete all" would just duplicate "删除", so that case keeps the one-entry dialog exactly as today. The label follows the file's habit of inline Chinese strings and shows the count, for example "删除该角色全部分享(3)". The click listener now does read `which`. Entry 1, together with a group size above one, starts the group delete; anything else starts the single delete as before. Checking the size again inside `onClick` is a little redundant, but it makes it impossible for a one-entry dialog to reach the group path. The comment that says `which` is not checked becomes false and has to be rewritten.

For the task I keep `DeleteShareTask` as one class instead of running several tasks in a row. Running several tasks would show and dismiss the shared `loadingDialog` repeatedly, and each success would call `loadRecords`, so a three-share group would trigger three reloads. I also avoid calling it in parallel, because the dialog has a single show/dismiss pair and deletions of the same user's shares are simpler to reason about sequentially.

The task now holds an `ArrayList<String> shareIds`. The existing `(activity, String shareId)` constructor stays and wraps the id in a one-element list, so the single-delete path and any other code that builds the task that way behaves as before. A second constructor takes a list and copies it.

In the background, one `ApiClient` is created and `deleteShare` is called for each id in turn. A call that returns false ends the loop with a false result. An `ApiException` is caught as today: its message is kept, and the result is false. A new `deletedCount` counts the calls that succeeded before the loop stopped. Because `deleteShare` was returned directly as the task's Boolean, negating its result in an `if` compiles whether it is declared as `boolean` or `Boolean`.

The partial-failure case is the one that needs care. Suppose a group has ids "a", "b" and "c", and the server accepts "a" but throws for "b". Then `deletedCount` is 1, the result is false, and "c" is never sent. Under the current `onPostExecute`, a false result only shows a toast and returns. That would leave "a" on screen even though it is gone on the server. So on failure I still show the stored message, and if `deletedCount` is above zero I also call `loadRecords`, so the list reflects what really happened.

A single-id task that fails has `deletedCount` 0. It therefore behaves exactly as today: toast, no reload, row stays. A fully successful group delete reaches the existing success branch and reloads once. Since `shareList` is non-null after any earlier successful load, that reload shows no second dialog.

Two concrete walks through the code. A role with one share, long-pressed: today the dialog lists "删除" and the task sends that one id. After the change `groupIds` has size 1, the dialog still lists only "删除", and the task is built with the same String constructor and sends the same single id.

A role with shares "x" and "y", long-pressed on "y": today the dialog lists only "删除" and deletes "y", and removing "x" needs a second long press after the reload. After the change the dialog lists "删除" and "删除该角色全部分享(2)". Picking entry 1 sends "x" then "y" in one task, with one loading dialog and one reload at the end.

What I leave untouched: the Flurry event on long press, the load task, the adapter and the grouping key all stay as they are. When the server refuses without throwing, the error message stays null, just as in the single-delete path today. Beyond the `which` comment, several other comments become false and need rewriting: the class description of the long press, the `DeleteShareTask` javadoc and its background and failure comments, and the `ShareToMeItem` description.

A test should pin down several behaviours. A role with one share keeps the one-entry dialog and deletes only that share. A two-share group offers the second entry and issues both deletes from one task. A failure after the first of several deletes triggers a reload and a toast. A failure on the very first delete of a single share does not reload.

@@ -4,8 +4,9 @@
  * header from the login record and the cached game list, keeping the matching Game in gameInfo,
  * adds an intro footer and starts LoadShareToMeTask. That task fills shareList, buildItems derives
  * itemList with groupHead flags, and ShareToMeAdapter reads itemList directly. A long press offers
- * one delete entry that runs DeleteShareTask; on success it calls loadRecords so the list is
- * fetched again.
+ * a delete entry that runs DeleteShareTask for that share and, when the row's target role holds
+ * more than one share, a second entry that deletes every share of that role in one task; once any
+ * share is deleted it calls loadRecords so the list is fetched again.
  */
 package com.netease.gamebox.ui;
 
@@ -126,12 +127,30 @@
 				// Declared final so the dialog callback can read its share_id after this listener
 				// returns.
 				final ShareRole share = ((ShareToMeItem)item).shareRole;
-				String[] items = new String[]{"删除"};
-				// The dialog lists one entry, so any selection starts the delete and which is not
-				// checked.
+				// The ids of the whole group are copied now, since a later reload rebuilds itemList
+				// and its groups while the dialog is open.
+				final ArrayList<String> groupIds = new ArrayList<String>();
+				ArrayList<ShareToMeItem> group = ((ShareToMeItem)item).group;
+				if(group != null){
+					for(ShareToMeItem member : group){
+						groupIds.add(member.shareRole.share_id);
+					}
+				}
+				String[] items;
+				if(groupIds.size() > 1){
+					items = new String[]{"删除", "删除该角色全部分享(" + groupIds.size() + ")"};
+				} else {
+					items = new String[]{"删除"};
+				}
+				// Entry 0 deletes the pressed share; entry 1 exists only for groups of two or more
+				// shares and deletes the whole group in one task.
 				DialogHelper.showItems(getActivity(), items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						new DeleteShareTask(RoleShareToMeActivity.this, share.share_id).execute();
+						if(which == 1 && groupIds.size() > 1){
+							new DeleteShareTask(RoleShareToMeActivity.this, groupIds).execute();
+						} else {
+							new DeleteShareTask(RoleShareToMeActivity.this, share.share_id).execute();
+						}
 					}
 				});
 				// Returning true consumes the long press, so no item click follows it.
@@ -266,6 +285,9 @@
 				item.groupHead = true;
 			}
 			group.add(item);
+			// Every member keeps the same group list, so a long press on any row can offer the
+			// whole group.
+			item.group = group;
 		}
 		// Groups follow HashMap order, not server order; within a group the head stays first.
 		for(Map.Entry<String, ArrayList<ShareToMeItem>> i : map.entrySet()){
@@ -275,11 +297,15 @@
 	
 	
 	/**
-	 * One row of the list: a share, and whether it opens its target role's group.
+	 * One row of the list: a share, whether it opens its target role's group, and that group.
 	 */
 	static class ShareToMeItem {
 		ShareRole shareRole;
 		boolean groupHead;
+		/**
+		 * All items sharing this item's target role, in shareList order; set by buildItems.
+		 */
+		ArrayList<ShareToMeItem> group;
 		
 		ShareToMeItem(RoleShareToMeActivity activity) {
 		}
@@ -399,16 +425,29 @@
 	
 	
 	/**
-	 * Deletes one share lent to the current user, then reloads the list.
+	 * Deletes one or more shares lent to the current user, then reloads the list.
 	 */
 	static class DeleteShareTask extends AsyncTask<Void, Void, Boolean> {
 		private RoleShareToMeActivity activity;
-		private String shareId;
+		private ArrayList<String> shareIds;
 		private String errorMessage;
+		/**
+		 * How many shares the server deleted before the task ended, counted in doInBackground.
+		 */
+		private int deletedCount;
 		
 		DeleteShareTask(RoleShareToMeActivity activity, String shareId) {
 			this.activity = activity;
-			this.shareId = shareId;
+			this.shareIds = new ArrayList<String>();
+			this.shareIds.add(shareId);
+		}
+		
+		/**
+		 * Deletes every given share in order, stopping at the first one that fails.
+		 */
+		DeleteShareTask(RoleShareToMeActivity activity, ArrayList<String> shareIds) {
+			this.activity = activity;
+			this.shareIds = new ArrayList<String>(shareIds);
 		}
 		
 		@Override
@@ -422,9 +461,16 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				String deviceId = new ConfigLoader(GameBoxApplication.getInstance()).loadConfig().tag;
-				// Sends the device tag, the login record's url and the chosen share_id; the call's
-				// Boolean is returned as the result.
-				return new ApiClient(GameBoxApplication.getInstance()).deleteShare(deviceId, activity.user.url, shareId);
+				ApiClient client = new ApiClient(GameBoxApplication.getInstance());
+				// Sends the device tag, the login record's url and each share_id in turn; a refused
+				// share ends the task as a failure, and the shares deleted before it stay counted.
+				for(String shareId : shareIds){
+					if(!client.deleteShare(deviceId, activity.user.url, shareId)){
+						return false;
+					}
+					deletedCount++;
+				}
+				return true;
 			} catch (ApiClient.ApiException e) {
 				errorMessage = e.getMessageText();
 				// An ApiException becomes false, and its message is kept for the toast.
@@ -436,10 +482,13 @@
 		protected void onPostExecute(Boolean success) {
 			if(activity.isFinishing()) return;
 			activity.loadingDialog.dismiss();
-			// On failure the stored message is shown and the list is not reloaded, so the row
-			// stays.
+			// On failure the stored message is shown. The list is reloaded only if some shares of
+			// a group were deleted before the failure, so a single failed delete leaves its row.
 			if(!success){
 				ToastUtils.showMessage(errorMessage);
+				if(deletedCount > 0){
+					activity.loadRecords();
+				}
 				return;
 			}
 			// Reloads from the server rather than removing the row locally. If an earlier load
